The JSON helpers can turn a string into a single object, a list of a given class, or anything described by a full generic type. There is no direct way to read a JSON object whose keys are arbitrary strings and whose values all share one class, such as users keyed by id. Callers have to build the generic type by hand for that. Please add a helper, called fromJsonMap, that takes the JSON string and the value class and returns a typed map in document order. Empty or unparsable input should give null, with parse failures logged.

The header comment sums up what is on offer: fromJson parses into a class, fromJsonType into a full generic Type, and fromJsonList into a list whose element type is built at run time by ListParameterizedType. A JSON object used as a dictionary falls between these. A Class argument such as Map.class cannot carry the value type, and fromJsonList expects an array. That leaves fromJsonType, which can do the job only if each caller first assembles the right Type.

Take the input {"b":{"name":"x"},"a":{"name":"y"}} and a class User with a name field. Today fromJsonList with User.class gives null, because the top level is an object and not an array, and its own comment says failures there are not logged. With fromJsonMap and User.class the result is a map with two entries, b then a, and each value is a User. The input [1,2] given to fromJsonMap is not an object, so parsing fails, the failure is logged, and the caller gets null.

The natural shape is the one the list case already uses: a small ParameterizedType built from the class the caller passes in. MapParameterizedType reports String and the value class as its two type arguments and null as its owner, as the list type does for its top-level raw class. I keep it as a second class and do not stretch ListParameterizedType to cover both, because that one stands for a list with a single element type, and a flag for the number of arguments would make both harder to read.

The raw type needs the most care. The comment in initGson says that Map and HashMap are each bound to an adapter, and a MapTypeAdapter is created just above it. That comment also says registration matches the exact type, but Gson lets a serializer or deserializer registered for a raw class catch its parameterized forms too. Depending on how MapTypeAdapter is written, which I would have to check, a request for Map or HashMap with a User value could land in it and probably lose the value type. LinkedHashMap is neither of the bound classes, so the request reaches Gson's own map handling in either case, and that honours the type arguments.

Two things follow from that choice. LinkedHashMap keeps insertion order, so the entries come back in the order they have in the JSON, which is useful when a server sends an ordered dictionary. It also means that registering an adapter for LinkedHashMap later would quietly change this helper. I therefore extend the comment in initGson to say that the class is left unbound on purpose, and repeat the reason briefly beside getRawType.

For failures there are two precedents: fromJson logs them, and fromJsonList does not. I follow the logging one, with the same tag and message form, since a null that could mean either empty input or malformed JSON is hard to trace. Empty and null strings return null before Gson is asked, and without a log line. An empty object {} is valid input and gives an empty map, not null, so callers can tell no entries from a failed parse.

The existing methods carry MethodTrace calls with fixed numbers, such as 96093 in fromJsonList. Those numbers look assigned from outside, and one I made up might clash with another method's, so the new helper goes without tracing. If they turn out to be free to choose, a pair can be added later. Nothing existing changes its result: no adapter registration is altered, and the sign-in code that stores GsonHelper.toJson(status) in its preferences keeps writing the same string.

A test should pin down that the values are instances of the requested class and not generic maps, since that is what a wrong raw type would break. It should also check the key order with b before a, the empty map for {}, and null for an empty string, for [1,2] and for truncated JSON. A case with Boolean.class as the value class is worth having too, because the values should still go through the Boolean adapter registered in initGson.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Gson, built once by the static initializer with custom Boolean and Map
  * adapters, and wraps it in helpers that return null instead of throwing. toJson serializes, while
- * fromJson parses into a class, fromJsonType into a full generic Type, and fromJsonList into a
- * list whose element type is built at run time by ListParameterizedType.
+ * fromJson parses into a class, fromJsonType into a full generic Type, fromJsonList into a
+ * list whose element type is built at run time by ListParameterizedType, and fromJsonMap into a
+ * string-keyed map whose value type is supplied the same way by MapParameterizedType.
  */
 package com.galleza.windmoon;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
         BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
         MapTypeAdapter mapAdapter = new MapTypeAdapter();
         // registerTypeAdapter matches the exact type given, so the boxed and primitive boolean
-        // each need an entry, and Map and HashMap are bound separately.
+        // each need an entry, and Map and HashMap are bound separately. LinkedHashMap is left
+        // unbound on purpose: fromJsonMap relies on Gson's own map handling for it.
         gson = new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * 将json对象转化为以字符串为键的Map
+     *
+     * @param jsonString json的字符串
+     * @param cls        值的类型
+     * @return 保持json中键顺序的Map, 解析失败时返回null
+     */
+    public static <E> Map<String, E> fromJsonMap(String jsonString, Class<E> cls) {
+        if (TextUtils.isEmpty(jsonString) || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonString, new MapParameterizedType(cls));
+        } catch (Exception e) {
+            Log.e("IKLog", "解析json过程中发生异常: json: + " + jsonString + " class: " + cls.getName(), e);
+            return null;
+        }
+    }
+
     public static <E> List<E> fromJsonList(String jsonString, Class<E> cls) {
         MethodTrace.begin(96093);
         // Unlike fromJson, failures here are not logged, so null means empty input and bad JSON
@@ -145,4 +167,25 @@
             return null;
         }
     }
+
+    public static final class MapParameterizedType implements ParameterizedType {
+        private Type valueType;
+
+        private MapParameterizedType(Type type) {
+            this.valueType = type;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, this.valueType};
+        }
+
+        // Not Map or HashMap: the adapter registered for those could take over and ignore valueType.
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
